The weighing tests can only play the LAN peer one way: take the next message the app sends and bounce it straight back. A test cannot act as a peer that stays silent, cannot send the app a message of its own, cannot pick one message out of several, and cannot check that the app sends nothing. The peer socket is also shared by the whole class and never emptied, so a datagram one test leaves behind is what the next test's relay picks up. Each test should see only its own traffic and be able to drive every side of the link.

Today the LAN link in the test base is a single static DatagramSocket called peer. It is bound once per class in startDevices to a free loopback port, and that port number becomes the app's send target through wmpos.udp.peer.port. The only helper that touches the socket is relayToApp. It sets a 5000 ms timeout, receives one datagram into a 65507-byte buffer, decodes it as UTF-8 and sends the same bytes to the port held in wmpos.udp.port. A test that uses the link therefore has exactly one move: wait for the next message and echo it back unchanged.

That one move covers the case where the app talks to itself, as a pricing test does when it reads the relayed message and then checks tv_discount. It does not cover the other roles a real peer plays on a LAN. A peer that is offline or ignores the app is not possible, because taking a message without answering means writing the receive code by hand in the test. A peer that starts a conversation is not possible, because nothing sends bytes the app did not produce itself. When the app sends several messages in a row, for example a status and then a price change, the test cannot say which one it means. It gets whichever arrives first and echoes that. Finally, nothing can assert that an action does not reach the network.

There is also a real leak between tests. The socket is static and lives for the whole class, but openScreen only resets the screen statics, the bench and the camera folder. If one test makes the app send something and never calls relayToApp, the datagram stays queued in the socket. The next test that calls relayToApp gets that stale message at once, returns it, and echoes it to a screen that never sent it. Suppose test one leaves a message "X" queued and test two's screen sends "Y". Under the present lines, relayToApp in test two returns "X" and sends "X" to the app, while "Y" waits in the queue for a third test. The failure would depend on test order, which is the worst kind to chase.

The cure for the leak belongs in openScreen, next to the other per-test cleanup and before the launch. I drain the socket there: set a short timeout, 20 ms, and receive in a loop until the first SocketTimeoutException. Datagrams already queued come back at once, so the first wait that runs out means the queue is empty. A timeout of 0 would mean waiting forever, so it has to be a positive value. The drain runs after bench.reset and before launch, so anything the new screen sends is kept. In the example above, "X" is dropped while test two opens, and its relayToApp returns "Y".

For the missing roles I split relayToApp into the two things it already does. A private takeFromApp receives one datagram with a given timeout and copies exactly packet.getLength() bytes. A private sendBytesToApp sends bytes to the port read from wmpos.udp.port on the loopback address. relayToApp becomes take-with-5000-ms plus send-the-same-bytes. It keeps its name, its signature, its SocketTimeoutException on silence and its return value, so existing callers behave as before. I copy the bytes rather than decode and re-encode the string. A message that is not valid UTF-8 would come out of a decode and re-encode changed, and the relay has always passed on the exact bytes.

On top of those two pieces the public helpers follow. receiveFromApp takes the next message and answers nothing, which is the silent peer. sendToApp encodes a string as UTF-8 and sends it to the app's receiving port, which is the peer that speaks first. An overload of relayToApp takes a Predicate<String>. It keeps taking messages until one satisfies it, relays only that one and returns it. assertAppSilent fails if the app sends its peer anything within a given number of milliseconds.

The overload needs a single deadline across several receives, not 5000 ms per receive. Otherwise a chatty app could keep it looping well past the budget the other helpers use. I compute an end time once, give each receive the time still left with a floor of 1 ms, and stop when the end time passes or a receive times out. Then the test fails through fail, and the message lists what was skipped, since "nothing wanted arrived" is much easier to act on when you can see what did arrive. The rejected messages are not echoed. A peer that wants one specific message has no business feeding the others back to the app. Take an app that sends "A" and then "B", with the predicate accepting messages that start with "B". The overload skips "A", sends "B" back to the app and returns "B". The plain relayToApp on the same traffic would have returned and echoed "A".

assertAppSilent needs more care than a blocking receive. If whatever would send runs on the screen's looper, blocking the test thread on peer.receive for the whole window would stop that work from running, and the assertion would pass for the wrong reason. So it polls in the same way awaitTrue does. It makes a 20 ms receive attempt, fails if anything came, returns once the window is over, and otherwise calls screen.settle(100) and tries again. The check comes before the exit test, so work done in the last settle is still caught. The fail sits inside the try, but AssertionError is not a SocketTimeoutException, so the catch does not swallow it.

Tests also need a record of the traffic, for example to assert that a message was sent even when it was only skipped. I add an instance field, fromApp, that collects every message takeFromApp receives, decoded as UTF-8, oldest first. It is an instance field because JUnit builds a new test instance per test, the same reason screen is one, so it starts empty for each test without extra cleanup. Drained messages from earlier tests do not go through takeFromApp and so never appear in it. relayToApp and receiveFromApp return the last entry of this list, which is the string they just decoded.

I also considered a background thread on the peer that would keep collecting messages, so tests could read a queue instead of a socket. It would need its own shutdown and its own synchronisation with the test thread. It would also change the timing that relayToApp has today, since a message could be taken before the test asked for it. Receiving on demand on the test thread keeps the helpers as synchronous as the rest of the file: each call takes exactly what it reports.

Two values were literals inside relayToApp: the 65507-byte buffer and the 5000 ms wait. With five methods now using them, they become private constants, MAX_DATAGRAM and PEER_WAIT_MS. The comment explaining 65507 moves with the constant. The header comment, which described relayToApp as the only way to play the peer, is rewritten to describe all the peer helpers, the drain and fromApp, so it stays true. Adding fail needs one more static import from org.junit.Assert.

Nothing callers already use changes what it returns. listed, itemText, await, keys and picture are untouched. relayToApp() still blocks up to 5 s, echoes the same bytes and returns the decoded text. The only thing a caller could notice is the drain: a test that leaned on an earlier test's leftover datagram would now wait for its own. That is exactly the leak the drain removes.

A test of these helpers should pin down a few cases. A message left unrelayed by one test is not returned by the next test's relayToApp. The predicate overload relays only the accepted message and lists the skipped ones when it fails. sendToApp reaches the app's receiving port byte for byte in UTF-8. assertAppSilent both passes on a quiet screen and fails when a message arrives late in its window.

@@ -3,14 +3,19 @@
  * bench, and a LAN peer socket are started once per class. Before each test the bench is reset,
  * the camera folder emptied and the beforeScreen hook run, then Weighing2Activity is launched
  * through ScreenDriver. The helpers drive and read the screen by view id or product name, and they
- * poll with short settles for up to 5 s while the app reacts on its own timing. relayToApp plays
- * the LAN peer, taking what the app sent and sending it back to the app's own port.
+ * poll with short settles for up to 5 s while the app reacts on its own timing. The peer helpers
+ * play the other end of the LAN link: relayToApp takes what the app sent and sends it back to the
+ * app's own port, receiveFromApp takes a message without answering, sendToApp sends the app a
+ * message of the peer's own, and assertAppSilent checks that the app sends nothing for a while.
+ * Datagrams left on the peer socket by an earlier test are dropped before each screen opens, and
+ * every message taken during a test is kept in fromApp.
  */
 package com.minevo.wmpos.module.weighting2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,18 @@
 
     /** The LAN link: this app receives on one loopback port and sends to a peer's port. */
     protected static java.net.DatagramSocket peer;
+
+    /** 65507 bytes is the largest UDP payload over IPv4, so any datagram fits. */
+    private static final int MAX_DATAGRAM = 65507;
+
+    /** How long the peer waits for the app to send, as long as the screen helpers poll. */
+    private static final int PEER_WAIT_MS = 5000;
+
+    /**
+     * Every message the peer took from the app during the current test, oldest first, whether it
+     * was relayed, skipped or only received. A new list for each test instance.
+     */
+    protected final java.util.List<String> fromApp = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startDevices() throws Exception {
@@ -77,6 +94,9 @@
         // Static screen state left by the previous test is cleared first, then the bench is reset.
         AppFixture.resetScreenStatics();
         bench.reset();
+        // Messages an earlier test's screen sent that no test took are dropped, so the peer
+        // helpers see only what this test's screen sends.
+        drainPeer();
         // Old camera frames are deleted so recognition sees only pictures the current test writes;
         // with none, recognition ends in the camera error.
         for (java.io.File picture : bench.cameraFrames.listFiles()) {
@@ -186,17 +206,72 @@
 
     /** A message the app sent to its peer, passed on to the app's own receiving port. */
     protected String relayToApp() throws Exception {
-        // 65507 bytes is the largest UDP payload over IPv4, so any datagram fits.
-        java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[65507], 65507);
         // receive throws SocketTimeoutException if the app sends nothing within 5 s.
-        peer.setSoTimeout(5000);
-        peer.receive(packet);
-        String message = new String(packet.getData(), 0, packet.getLength(), java.nio.charset.StandardCharsets.UTF_8);
+        byte[] data = takeFromApp(PEER_WAIT_MS);
         // The same bytes go to the app's receiving port, read back from the property startDevices
         // set.
-        peer.send(new java.net.DatagramPacket(packet.getData(), packet.getLength(), java.net.InetAddress.getLoopbackAddress(),
-                Integer.getInteger("wmpos.udp.port")));
-        return message;
+        sendBytesToApp(data);
+        return fromApp.get(fromApp.size() - 1);
+    }
+
+    /**
+     * The first message the app sends that the condition accepts, passed on to the app's own
+     * receiving port. Messages before it are kept in fromApp but not passed on; the test fails,
+     * listing them, if no accepted message comes within 5 s in all.
+     */
+    protected String relayToApp(java.util.function.Predicate<String> wanted) throws Exception {
+        long end = System.currentTimeMillis() + PEER_WAIT_MS;
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        while (System.currentTimeMillis() < end) {
+            // At least 1 ms, since a timeout of 0 would wait for ever.
+            int left = (int) Math.max(1, end - System.currentTimeMillis());
+            byte[] data;
+            try {
+                data = takeFromApp(left);
+            } catch (java.net.SocketTimeoutException timeout) {
+                break;
+            }
+            String message = fromApp.get(fromApp.size() - 1);
+            if (wanted.test(message)) {
+                sendBytesToApp(data);
+                return message;
+            }
+            skipped.add(message);
+        }
+        fail("no wanted message from the app within " + PEER_WAIT_MS + " ms; skipped " + skipped);
+        return null;
+    }
+
+    /** A message the app sent to its peer, taken without answering, as a peer that stays quiet. */
+    protected String receiveFromApp() throws Exception {
+        // receive throws SocketTimeoutException if the app sends nothing within 5 s.
+        takeFromApp(PEER_WAIT_MS);
+        return fromApp.get(fromApp.size() - 1);
+    }
+
+    /** A message of the peer's own, sent in UTF-8 to the app's receiving port. */
+    protected void sendToApp(String message) throws Exception {
+        sendBytesToApp(message.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Fails if the app sends its peer anything within the given milliseconds. */
+    protected void assertAppSilent(int millis) throws Exception {
+        // The screen settles between short receives, so work it does on its own timing still runs
+        // while the peer listens; the check comes before the deadline test so the last settle is
+        // covered too.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                takeFromApp(20);
+                fail("the app sent its peer " + fromApp.get(fromApp.size() - 1) + " where nothing was expected");
+            } catch (java.net.SocketTimeoutException quiet) {
+                // Nothing yet.
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            screen.settle(100);
+        }
     }
 
 
@@ -215,4 +290,38 @@
         }
         return null;
     }
+
+    /**
+     * The bytes of one datagram the app sent to its peer, also kept in fromApp as UTF-8 text.
+     * Throws SocketTimeoutException if nothing comes within the timeout.
+     */
+    private byte[] takeFromApp(int timeoutMs) throws java.io.IOException {
+        java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+        peer.setSoTimeout(timeoutMs);
+        peer.receive(packet);
+        byte[] data = java.util.Arrays.copyOf(packet.getData(), packet.getLength());
+        fromApp.add(new String(data, java.nio.charset.StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Sends the bytes from the peer to the app's receiving port on the loopback address. */
+    private static void sendBytesToApp(byte[] data) throws java.io.IOException {
+        peer.send(new java.net.DatagramPacket(data, data.length, java.net.InetAddress.getLoopbackAddress(),
+                Integer.getInteger("wmpos.udp.port")));
+    }
+
+    /** Discards whatever already waits on the peer socket. */
+    private static void drainPeer() throws java.io.IOException {
+        java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+        // Queued datagrams come back at once, so the first short wait that runs out means the
+        // queue is empty.
+        peer.setSoTimeout(20);
+        while (true) {
+            try {
+                peer.receive(packet);
+            } catch (java.net.SocketTimeoutException empty) {
+                return;
+            }
+        }
+    }
 }
